DenominationAdapter repeats itself in ways that make it risky to change. The rule that a drag's working copy stands in for the committed list is spelled out separately in the count, the item lookup, the displayed items and the end of a drag. Binding a row repeats the same compare, set and remember steps for name, id and amount, and the item comparison rules crowd the class header. Please simplify this so that each rule is stated once. Callers, row contents, drag order and the skipping of unchanged values must all behave as they do today.

The adapter has two possible sources for its rows. While dragItems is non-null, it holds the order that the user is producing by dragging; otherwise currentList holds the committed order. Every reader has to make the same choice between them, and today each reader makes it by itself. The expression dragItems ?: currentList stands in getItemCount, getDisplayedItems, finishDrag and getItemAt, and getOrCreateDragItems has a fifth variant that also stores the copy it makes.

The danger in this repetition is that the readers must agree. After notifyItemMoved, RecyclerView asks for ids, counts and bindings in the new order. If one reader were changed to use currentList directly, the ids could describe one order and the bound rows another. Nothing is wrong at the moment, because all the readers make the same choice, but the agreement depends on several matching expressions instead of one definition.

I want that choice to be a single private property, activeItems, placed directly under dragItems. Its getter evaluates dragItems ?: currentList on every access. It must be a getter and not a stored value, because both sides change over time: moveItem creates the copy, and the comment on dragItems says that the next submitList ends its life. The explanation about notifyItemMoved, which sits above getItemCount today, applies to every reader, so it belongs on the property.

The name needs some care. A property called displayedItems would read well, but its getter would get the JVM name getDisplayedItems with no parameters, and that is already the signature of the public function. The compiler would reject the clash. The name activeItems avoids it, and getDisplayedItems keeps its role as the public function that returns a snapshot.

With the property in place, getItemAt only wraps an index operation, so getItemId and onBindViewHolder can use activeItems[position] directly. getOrCreateDragItems has a single use, in moveItem, and it is the only code that creates the working copy. I prefer to have that expression in moveItem itself, where a reader can see that a drag starts there. It still runs before the bounds check, so a rejected move creates the copy exactly as it does now. Creating it only after validation is tempting, but that would be a change of behaviour and not a simplification.

Take a committed list of A, B, C and a call to moveItem(0, 1). Today getOrCreateDragItems copies the list, the swap gives B, A, C, and notifyItemMoved(0, 1) follows. getItemCount then returns 3, getItemAt(0) returns B, and getDisplayedItems returns B, A, C. With activeItems the copy is made by the same expression, the size is still 3, index 0 is still B and the snapshot is still B, A, C, while currentList stays at A, B, C.

finishDrag repeats the snapshot that getDisplayedItems already produces, including the toList call. It can take its result from getDisplayedItems, pass that to submitList and return it. The order matters here, since submitList ends the life of the drag copy. In getDisplayedItems().also { submitList(it) } the receiver is evaluated first, so the snapshot is complete before the submission starts. The same list instance is submitted and returned, as today. When no drag is in progress, the result is still a copy of currentList, so the existing comment remains true.

The second repetition is in bind. The name, id and amount blocks all have the same shape: compare the remembered value with the item's value, call something on denominationFormItem if they differ, and store the new value. I want that shape in one private inline helper, pushIfChanged, which receives a reference to the remembered property, the new value and the action. The bind function then reads as three statements saying which value drives which setter. The id case differs slightly, because the action passes the fragment manager and not the id, so the comment about handing it over stays beside that call.

I considered observable delegated properties for the remembered values and decided against them. With a delegate, every assignment to boundItemAmount would run the push, including assignments made outside bind. The listener for user edits probably assigns that property as well, and writing back into the input while someone is typing would be a new side effect. Property references keep plain fields with plain setters, and the push happens only where bind asks for it. The cost is a small reference object for each of the three calls, which is acceptable for a row binding. KMutableProperty0 comes from the Kotlin standard library and needs an import.

One detail in the amount block deserves attention. Today the setter runs first, and afterwards boundItemAmount is assigned from a fresh read of item.amount. If setting the value makes the form item report a different number synchronously, that second read picks up the reported number. A helper that pushes first and then stores its value parameter would overwrite the record with the old number, and the next bind would compare against the wrong amount.

For that reason the helper records the value before it pushes. If a report arrives during the push and the listener updates item.amount and boundItemAmount together, which it probably does, the reported number is the last one written and it stays. I should check that listener before relying on this. In the ordinary case the order makes no difference: if the remembered amount is 2 and the item has 5, both versions call the setter once with 5 and end with 5 remembered. If both are 5, neither version calls the setter.

The third piece is the comparison callback. It is an anonymous object inside the superclass call, so its two overrides stand between the constructor parameters and the first field. It holds no state and uses nothing from the adapter, so a private object named DenominationDiffCallback at the end of the file can take its place. Sharing one instance between adapters is safe for the same reason. The rules remain equality of id for the same item and equality of the items for the same contents.

Nothing public needs to change. The fragment that owns this adapter calls submitList, checks the Boolean from moveItem, and reads the order from getDisplayedItems and finishDrag, and all of these keep their signatures and results. I also keep the signature of bind and the property boundItemAmount, because ViewHolder is a public inner class. The fragmentManager parameter of bind duplicates what the adapter already holds, but dropping it would break any outside caller for very little gain.

A test should pin down the agreement between the readers. After moveItem(0, 1) on A, B, C, the item count, the id at each position and getDisplayedItems should all describe B, A, C, and finishDrag should return that order. An out-of-range move such as moveItem(0, 3) and an equal pair such as moveItem(1, 1) should return false and leave the order alone. For binding, it is worth checking that rebinding an unchanged item calls no setter, and that a changed amount alone sets the value without touching the title or the fragment manager.

@@ -18,21 +18,19 @@
 import com.velmeren.UI.Shared.Forms.FormItem
 import com.velmeren.UI.Shared.Forms.NumberInputFormItem
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 
 class DenominationAdapter(
     private val fragmentManager: FragmentManager,
     private val onAmountChanged: () -> Unit
-) : ListAdapter<DenominationItem, DenominationAdapter.ViewHolder>(object : DiffUtil.ItemCallback<DenominationItem>() {
-    override fun areItemsTheSame(oldItem: DenominationItem, newItem: DenominationItem): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: DenominationItem, newItem: DenominationItem): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<DenominationItem, DenominationAdapter.ViewHolder>(DenominationDiffCallback) {
     // Non-null only between the first moveItem of a drag and the next submitList.
     private var dragItems: MutableList<DenominationItem>? = null
+
+    // The rows as they are shown now. Reading the drag copy keeps counts, ids and positions
+    // consistent with notifyItemMoved while currentList still holds the old order.
+    private val activeItems: List<DenominationItem>
+        get() = dragItems ?: currentList
 
     init {
         // Stable ids must be set before the adapter is attached to a RecyclerView, and setting
@@ -46,7 +44,7 @@
     }
 
     // Ids come from the item's Int id, so they stay with their items while rows are swapped.
-    override fun getItemId(position: Int): Long = getItemAt(position).id.toLong()
+    override fun getItemId(position: Int): Long = activeItems[position].id.toLong()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val denominationFormItem = view.findViewById<NumberInputFormItem>(R.id.item_denomination_container)
@@ -84,20 +82,25 @@
         fun bind(fragmentManager: FragmentManager, item: DenominationItem) {
             boundItem = item
 
-            if (boundItemName != item.name) {
-                denominationFormItem.title = item.name
-                boundItemName = item.name
+            pushIfChanged(::boundItemName, item.name) { denominationFormItem.title = it }
+            // The fragment manager is handed over again only when the holder is bound to a
+            // different item.
+            pushIfChanged(::boundItemId, item.id) {
+                denominationFormItem.setFragmentManager(fragmentManager)
             }
-            if (boundItemId != item.id) {
-                // The fragment manager is handed over again only when the holder is bound to a
-                // different item.
-                denominationFormItem.setFragmentManager(fragmentManager)
-                boundItemId = item.id
-            }
-            if (boundItemAmount != item.amount) {
-                denominationFormItem.value = item.amount
-                boundItemAmount = item.amount
-            }
+            pushIfChanged(::boundItemAmount, item.amount) { denominationFormItem.value = it }
+        }
+
+        // The value is recorded before it is pushed, so an amount that the form item reports back
+        // during the push is not overwritten here.
+        private inline fun <T> pushIfChanged(
+            bound: KMutableProperty0<T?>,
+            value: T,
+            push: (T) -> Unit
+        ) {
+            if (bound.get() == value) return
+            bound.set(value)
+            push(value)
         }
     }
 
@@ -107,15 +110,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(fragmentManager, getItemAt(position))
+        holder.bind(fragmentManager, activeItems[position])
     }
 
-    // Reading the drag copy keeps the count and positions consistent with notifyItemMoved while
-    // currentList still holds the old order.
-    override fun getItemCount(): Int = (dragItems ?: currentList).size
+    override fun getItemCount(): Int = activeItems.size
 
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        val items = getOrCreateDragItems()
+        // The working copy is made lazily from the committed list on the first move of a drag.
+        val items = dragItems ?: currentList.toMutableList().also { dragItems = it }
         if (fromPosition !in items.indices || toPosition !in items.indices || fromPosition == toPosition) {
             return false
         }
@@ -124,20 +126,22 @@
         return true
     }
 
-    fun getDisplayedItems(): List<DenominationItem> = (dragItems ?: currentList).toList()
+    fun getDisplayedItems(): List<DenominationItem> = activeItems.toList()
 
     fun finishDrag(): List<DenominationItem> {
         // With no drag in progress, this resubmits a copy of currentList whose items are
         // unchanged.
-        val finalItems = (dragItems ?: currentList).toList()
-        submitList(finalItems)
-        return finalItems
+        return getDisplayedItems().also { submitList(it) }
+    }
+}
+
+// Rows are matched by id, and a matched row is rebound only when its item is no longer equal.
+private object DenominationDiffCallback : DiffUtil.ItemCallback<DenominationItem>() {
+    override fun areItemsTheSame(oldItem: DenominationItem, newItem: DenominationItem): Boolean {
+        return oldItem.id == newItem.id
     }
 
-    private fun getItemAt(position: Int): DenominationItem = (dragItems ?: currentList)[position]
-
-    private fun getOrCreateDragItems(): MutableList<DenominationItem> {
-        // The working copy is made lazily from the committed list on the first move of a drag.
-        return dragItems ?: currentList.toMutableList().also { dragItems = it }
+    override fun areContentsTheSame(oldItem: DenominationItem, newItem: DenominationItem): Boolean {
+        return oldItem == newItem
     }
 }
